The banner builds a brand-new pager adapter every time it receives data. It also inflates a fresh page view for every page the pager asks for and throws each view away once it scrolls out of range. This is wasteful in a list that rebinds banners as rows scroll by. The adapter also reads the caller's list directly, so changing that list later can break the pager. The banner should recycle its page views and refresh its existing pages in place when it gets new data. Its pages should depend only on the data handed to it.

Today the first half of setDataList installs a new anonymous PagerAdapter on mPager on every non-empty call. That adapter captures the caller's list and reads it in getCount and instantiateItem. instantiateItem inflates R.layout.discovery_detail_banner_item with View.inflate every time the pager asks for a page, and a comment there already admits that views are not recycled. destroyItem only removes the view from the container, and the view is then left to the garbage collector.

Both list adapters bind a banner per row: they call getPager().setRatio, set the listeners and then call setDataList(resourceList). A row that scrolls off and comes back calls setDataList again on the same banner. Each time, a second adapter replaces the first. The old adapter tears down every page it had, and the new one inflates all of its pages again from scratch. The banner and its inflated layout survive the rebind, but none of the page views do.

A worked example makes the cost concrete. With three entries and an offscreen limit of four, all three pages stay attached, so the first bind inflates three item layouts. A rebind with two entries swaps the adapter. The three old views are removed and two new ones are inflated, so five inflations happen for what is really one banner showing a few pictures. With twelve entries the window of current plus four on each side holds nine pages. Every auto-scroll step past that window destroys one page and inflates another, so a banner that scrolls every 5000 milliseconds inflates a layout on each step for as long as it runs.

The second weakness is the captured list. getCount returns dataList.size() on every call, and the current comment says the page count follows that list. That sounds harmless, but a standard ViewPager checks the adapter's count against the count it last saw. If a caller adds an entry to resourceList after setDataList without telling the pager, the next layout pass finds four where it expected three. The pager then fails with an IllegalStateException, because the adapter's contents changed without notifyDataSetChanged. Nothing in the banner lets a caller send that notification, since the adapter is anonymous and never stored.

I want one adapter per banner that owns a copy of the data and keeps a small pool of item views. I will make it a private static nested class, BannerAdapter, and store it in a new field mAdapter. The first non-empty setDataList creates it with the entries and hands it to mPager.setAdapter. Every later call goes to setData on the same adapter, which clears the copy, refills it and calls notifyDataSetChanged. Making it static keeps it from holding the banner implicitly. Everything it needs comes through its own fields, the container and the resources.

Recycling is simple. destroyItem removes the view from the container and pushes it onto mRecycledViews. instantiateItem pops from that list when it has something and falls back to View.inflate only when the pool is empty. The image is bound the same way in both cases: findViewById for R.id.iv_banner_item, then setImageUrl with the entry at that position. I keep the original data-injection comment on that line. The pool cannot grow past the number of views that were ever attached at once, because every view in it once came out of the container. So it needs no cap of its own.

Refreshing in place has a catch. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every old page view, still showing the old pictures. I will override getItemPosition to return POSITION_NONE. The pager then destroys every page on a data change and instantiates them again. Because destroyItem feeds the pool before population starts, the rebuilt pages come straight back out of it. That is coarser than matching pages to entries, but entries carry no stable identity I can key on here, and a banner holds only a handful of pages.

I considered leaving the anonymous adapter and adding a pool field on the banner. That would still replace the adapter on every call, and the pager would still tear everything down through the old adapter. It also would not fix the captured list. I also considered checking whether the new list equals the old one and skipping the refresh. But DiscoveryBaseBean probably has no meaningful equals, and a wrong match would leave stale images on screen. An unconditional refresh is the safe choice.

Rerunning the example under the new design gives different counts. The first bind with three entries still inflates three layouts. The rebind with two entries calls setData. The pager sees POSITION_NONE for all three pages and destroys them into the pool, then asks for two pages and gets two pooled views. That makes three inflations in total, with one view left in the pool for later. With twelve entries, each scroll step past the window destroys one page into the pool and takes one back out, so no inflation happens after the first nine.

The mutation example changes too. Because getCount now reads the adapter's own mData, a caller appending to resourceList afterwards has no effect on the banner. The count stays at three, and the pager no longer sees a count that changed behind its back. The copy is the one difference a caller could notice: changes to the list after setDataList no longer show up. Before, such a change could only crash the pager or go unnoticed until the next layout pass, so it was never a working way to update the banner. Callers who want new content already call setDataList again, and that still works.

Some edge cases need checking. A null or empty list still returns before anything happens, as the header comment promises, so an existing adapter keeps its data. When the refreshed list is shorter than the page the pager is on, the standard ViewPager clamps the current item during its own data-change handling. The rest of setDataList stays as it is: the scroll factor, the offscreen limit, startAutoScroll(5000) and the indicator setup. The indicator drawables are still sized from dataList, which matches the copy one-to-one, and the visibility rule for a single entry is unchanged.

Reused views have one risk. AutoLoadImageView probably loads its URL asynchronously, so a pooled view could briefly show the picture it held before. The old code had the same kind of gap, since a freshly inflated view is empty until the load finishes. Whether setImageUrl clears the old drawable first still has to be checked. If it does not, a placeholder reset inside instantiateItem would be the follow-up.

The surrounding comments need updating. The file header says setDataList gives the pager an adapter. It should now say the first call installs the adapter and later calls refill it. The comment about getCount following the caller's list moves into the nested class and is rewritten to describe the copy. The offscreen-limit comment gains a note that this window also bounds the view pool. I need an import for java.util.ArrayList, which both lists in the adapter use. getPager keeps its signature, so the setRatio and click-listener calls in both adapters and the page-change-listener call in DiscoveryDetailAdapter still work as before.

A test should pin down three things. First, calling setDataList twice leaves mPager holding the same adapter instance, with getCount equal to the second list's size. Second, after a refresh, the view returned by instantiateItem is one that destroyItem handed back earlier, not a new inflation. Third, adding to the caller's list after setDataList leaves getCount unchanged. A fourth check can confirm that an empty list after a real one leaves the previous count intact.

@@ -1,8 +1,11 @@
 /*
  * Builds a self-scrolling image carousel. Construction inflates a layout holding a pager and a dot
- * indicator. setDataList then gives the pager an adapter with one image page per list entry,
- * starts auto-scrolling, and binds the indicator to the pager. Call setDataList after
- * construction; a null or empty list leaves both views untouched.
+ * indicator. The first setDataList call gives the pager an adapter with one image page per list
+ * entry; later calls refill that same adapter, so a rebound banner swaps its pages in place and
+ * reuses the page views it already inflated. Each call also starts auto-scrolling and binds the
+ * indicator to the pager. The adapter keeps its own copy of the entries, so later changes to the
+ * caller's list do not reach the pager. Call setDataList after construction; a null or empty list
+ * leaves both views untouched.
  */
 package com.baidu.voicesearch.discovery.ui.widget.banner;
 
@@ -26,6 +29,7 @@
 import com.baidu.voicesearch.discovery.bean.DiscoveryBaseBean;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 public class AutoScrollBanner extends FrameLayout {
     private AutoScrollViewPager mPager;
     private CircleIndicator mIndicator;
+    /** Created on the first non-empty setDataList call and reused by every later one. */
+    private BannerAdapter mAdapter;
 
     public AutoScrollBanner(@NonNull Context context) {
         super(context);
@@ -73,43 +79,18 @@
     public void setDataList(final List<DiscoveryBaseBean> dataList) {
         // A null or empty list returns early, so any adapter set earlier stays in place.
         if (null != dataList && dataList.size() > 0) {
-            mPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    // The size is read from the captured list on every call, so the page count
-                    // follows that list.
-                    return dataList.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                    // Each page is keyed by its own root view, which instantiateItem returns and
-                    // destroyItem removes.
-                    return view == object;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // A fresh item view is inflated for every page; views are not recycled.
-                    View view = View.inflate(container.getContext(),
-                            R.layout.discovery_detail_banner_item, null);
-
-                    AutoLoadImageView iv = view.findViewById(R.id.iv_banner_item);
-                    //注入数据
-                    iv.setImageUrl(dataList.get(position).getImageUrl());
-                    container.addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-            });
+            if (null == mAdapter) {
+                mAdapter = new BannerAdapter(dataList);
+                mPager.setAdapter(mAdapter);
+            } else {
+                // Refilling the existing adapter rebuilds the pages from its pooled item views
+                // instead of swapping in a new adapter that inflates them all again.
+                mAdapter.setData(dataList);
+            }
 
             mPager.setScrollFactor(7);
             // With standard ViewPager rules, up to four pages on each side of the current one stay
-            // attached.
+            // attached; the adapter's view pool never grows past the views that window once held.
             mPager.setOffscreenPageLimit(4);
 
             mPager.startAutoScroll(5000);
@@ -133,4 +114,73 @@
             mIndicator.setVisibility(dataList.size() == 1 ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Pages one image per entry of a private copy of the data. Views taken down by destroyItem
+     * go into a pool and are handed out again by instantiateItem, so paging and refilling do not
+     * inflate a new item layout each time.
+     */
+    private static class BannerAdapter extends PagerAdapter {
+        private final List<DiscoveryBaseBean> mData = new ArrayList<>();
+        private final List<View> mRecycledViews = new ArrayList<>();
+
+        BannerAdapter(List<DiscoveryBaseBean> dataList) {
+            mData.addAll(dataList);
+        }
+
+        /**
+         * Replaces the copied entries and tells the pager, which then rebuilds every page.
+         */
+        void setData(List<DiscoveryBaseBean> dataList) {
+            mData.clear();
+            mData.addAll(dataList);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Read from the copy, so later changes to the caller's list cannot change the count
+            // behind the pager's back.
+            return mData.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page is keyed by its own root view, which instantiateItem returns and
+            // destroyItem removes.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after setData, since an old view may show an entry that has
+            // moved or gone.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A pooled view is reused when there is one; otherwise a fresh item view is inflated.
+            View view;
+            if (mRecycledViews.isEmpty()) {
+                view = View.inflate(container.getContext(),
+                        R.layout.discovery_detail_banner_item, null);
+            } else {
+                view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
+
+            AutoLoadImageView iv = view.findViewById(R.id.iv_banner_item);
+            //注入数据
+            iv.setImageUrl(mData.get(position).getImageUrl());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            mRecycledViews.add(view);
+        }
+    }
 }
